The new-message screen can only build its recipient list from individual taps. When a message is opened with people already chosen, such as a reply, those recipients cannot be handed over: whatever arrives in the start arguments is ignored, and the only other route toggles, so repeating it removes people again. Let the start arguments carry initial recipients that appear as chosen and update the empty state. They should be applied only once per view model, so a recreated view never brings back someone the user has removed. Starting without them must behave as it does today.

Right now start accepts a Map<String, Any> and does nothing with it, so the chosen list always begins empty and recipientsEmptyLiveData keeps its initial true until somebody is picked. The only way into the list is updateData, which flips membership: an item that is absent is added, and an item that is present is removed. That suits a tap on a contact, but it is the wrong tool for handing over people who are already decided when the screen opens.

A host could work around this by calling updateData for each known recipient. With A and B that gives a list of A and B the first time, but if the same code runs again after the view is rebuilt while the view model survives, both are toggled out and the list is empty. It is just as fragile when the incoming collection holds A twice, because the second A cancels the first. The host would need to know what is already chosen to avoid this, and that knowledge belongs here.

So I use the hook that already exists for incoming data. start looks for one documented key, exposed as a constant on the view model so that callers do not spell the string themselves. I prefer this to an extra constructor parameter: the recipients widget builds the view model from four injected dependencies, and the initial selection is screen data, not a dependency. A map argument leaves that construction as it is. A public method that adds without toggling would also work, but each caller would then have to decide when it is safe to call, which is the very problem I want to remove.

The main decision is what a second start does. Simply adding whoever is missing would avoid duplicates, yet it would restore a recipient the user has deliberately taken out. I therefore remember that initial recipients have been accepted, and ignore the key from then on. The flag is set only when the key holds an iterable, so an early start without the key does not use up the chance. An empty collection does count as accepted: the caller has said there is nobody to preselect, and nothing needs publishing in that case.

Within the accepted collection I keep the given order, drop repeats, and skip anyone already in the list, which covers a user who picks somebody before start runs. These checks rest on the same equality that updateData relies on. A value under the key that is not iterable is treated as if it were absent, and elements that are not RecipientModel are passed over. That is lenient, but the map is untyped and a mistake there should not bring the screen down. Publishing moves into one private function shared by both paths, so the list and the empty state always go out together, still through postValue and still list first.

Concretely, take start with A, B and A under the key. Under the present lines nothing is posted and the empty state stays true. Afterwards the list posted is A, B and the empty state is false. If the user then calls updateData with A, the list becomes B, and another start with the same map leaves it at B and posts nothing, whereas a naive merge would give B, A. A start with an empty map posts nothing before or after the change.

Tests should pin down those cases: order and repeats in the first seeding, the second start after a removal, a start without the key followed by one with it, and an overlap with a recipient already picked. Because the values go through postValue, the tests need the main-thread executor replaced or drained before they read them. What still has to be checked is that the host passes its arguments to start at all; it probably does so when the widget is set up, but the initial recipients only show up once some caller supplies the key.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of chosen recipients for the new-message screen. Each updateData call toggles one
- * recipient in or out, then publishes the list and whether it is empty. Factory builds the view
- * model with the dependencies BaseViewModel needs.
+ * Keeps the list of chosen recipients for the new-message screen. start can fill the list with
+ * initial recipients, once per view model. Each updateData call toggles one recipient in or out.
+ * Both publish the list and whether it is empty. Factory builds the view model with the
+ * dependencies BaseViewModel needs.
  */
 package eu.soldebex.android.app.messaging.new_message.recipients
 
@@ -28,15 +29,31 @@
      */
     val recipientsEmptyLiveData = MutableLiveData<Boolean>(true)
     private var recipients = mutableListOf<RecipientModel>()
+    private var initialRecipientsTaken = false
 
     override fun start(args: Map<String, Any>) {
-        //no-op
+        // The view can be recreated while this view model lives on. Taking the initial recipients
+        // only once keeps a later start from bringing back one that the user has removed.
+        if (initialRecipientsTaken) return
+        val initial = args[ARG_INITIAL_RECIPIENTS] as? Iterable<*> ?: return
+        initialRecipientsTaken = true
+
+        val missing = initial.filterIsInstance<RecipientModel>()
+            .distinct()
+            .filterNot { recipients.contains(it) }
+        if (missing.isEmpty()) return
+        recipients.addAll(missing)
+        publishRecipients()
     }
 
     fun updateData(item: RecipientModel) {
         // Membership uses RecipientModel equality, so the same recipient passed twice is added and
         // then removed, and it is never listed twice.
         if (recipients.contains(item)) recipients.remove(item) else recipients.add(item)
+        publishRecipients()
+    }
+
+    private fun publishRecipients() {
         // postValue can be called from any thread; observers get the value later on the main
         // thread.
         recipientsLiveData.postValue(recipients)
@@ -63,4 +80,12 @@
             throw IllegalArgumentException("Unknown view model class")
         }
     }
+
+    companion object {
+        /**
+         * Optional key for the arguments of [start]. Its value is a collection of [RecipientModel]
+         * that are chosen from the beginning, in the given order. Anything else is ignored.
+         */
+        const val ARG_INITIAL_RECIPIENTS = "initial_recipients"
+    }
 }
